Tapping an article row always replaces the main frame with the single-article screen. The adapter also casts the row's context to a FragmentActivity every time it binds a row. Because of this, the article list only works inside an activity that is a FragmentActivity and whose layout has frame_main. Any other screen that wants to show articles either crashes or cannot choose what a tap does, for example opening a dialog or a different container. Screens should be able to supply their own handling for row taps. Screens that supply nothing should keep today's behaviour exactly.

Today every bind of a row ends with two things. It casts the context of the row's layout to FragmentActivity and stores it in a final local called host. It then sets a click listener on the layout. That listener asks host for its support fragment manager, builds FragmentSingleArticle from the article at the bound position, replaces frame_main with it and adds the step to the back stack under "single". The navigation target and the hosting requirement are both fixed inside the adapter. The comment above the cast states that requirement openly: the list must sit in a FragmentActivity whose layout holds frame_main.

The gap is that a caller has no say. The only constructor takes the article list and nothing else. The program builds the adapter as new AdapterArticles(articles) from a helper class, so any screen that reuses that path gets the fragment swap whether it fits or not. In a plain Activity, or in a layout without frame_main, the cast fails at bind time or the replace fails at tap time, and nothing can prevent it from outside.

I want an optional callback that a caller can pass in. It is a small public interface nested in the adapter, with one method that receives the tapped EntityArticle and its position. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. That keeps new AdapterArticles(articles) compiling and behaving as it does now. A caller that wants control passes its own listener as the second argument.

I considered an alternative: making the fragment container id a constructor parameter instead of frame_main. That would still tie the adapter to a FragmentActivity and to one fixed action, so it only covers part of the problem. I also considered a setter for the listener. A constructor argument keeps the field effectively fixed for the adapter's lifetime, and the anonymous click listeners read it at tap time without any surprises. So I prefer the constructor. The share icon's listener is a separate concern and stays as it is.

The cast needs care. If I moved it into onClick, an adapter without a listener would stop failing at bind in the wrong host and would fail only on tap. That is a change no caller asked for. Instead the cast stays at bind, but it runs only when no listener is set; otherwise host is null. The onClick method checks the listener first. If one is present, it calls onArticleClick with values.get(position) and position and returns before touching host. If none is present, it falls through to the unchanged fragment transaction. The comment about the FragmentActivity requirement has to be reworded to say it applies only without a listener. The header comment at the top of the class also describes the tap as always swapping fragments, so it needs the same correction.

Take a list of three articles and a tap on the row at index 1. Inside a FragmentActivity with frame_main and no listener, the current code replaces frame_main with FragmentSingleArticle for the second article and pushes "single" onto the back stack. After the change that path is identical. Now take the same list inside a host that is not a FragmentActivity. The current code throws a ClassCastException as soon as the first row binds. With a listener supplied, binding makes no cast. The tap on index 1 calls onArticleClick with the second article and 1, and no fragment transaction happens.

One edge case is that position is still the index captured at bind time, as before. If the caller mutates the list without rebinding, the listener gets whatever sits at that index. I keep this consistent with the existing share and navigation handlers rather than mixing two notions of position in one row. The share icon is untouched, so it still builds its intent and sends its analytics event regardless of the listener.

A test should check four things. First, the one-argument constructor still leads to the fragment replace on frame_main with the "single" back-stack entry. Second, with a listener, a tap invokes it exactly once with the article at the tapped index and that index, and no transaction is started. Third, binding with a listener inside a non-FragmentActivity context does not throw. Fourth, binding without a listener in such a context still fails at bind as it does today.

@@ -2,8 +2,10 @@
  * Binds a list of articles to RecyclerView rows, each showing a shadowed title over an image that
  * Picasso loads. Every row gets two click handlers. The share icon builds a plain text share
  * intent from the title and a post address ending in the article id, then records an analytics
- * event. Tapping the rest of the row swaps FragmentSingleArticle for that article into the main
- * frame and adds the step to the back stack. getItemCount reads the size of the list passed in.
+ * event. Tapping the rest of the row hands the article and its position to an optional click
+ * listener given to the constructor; without one it swaps FragmentSingleArticle for that article
+ * into the main frame and adds the step to the back stack. getItemCount reads the size of the
+ * list passed in.
  */
 package com.talretor.youforinformation.wareed.adapters;
 
@@ -41,6 +43,19 @@
      */
     private ArrayList<EntityArticle> values;
     private Tracker mTracker;
+    /**
+     * Optional handler for taps on a row. When null, a tap opens FragmentSingleArticle in
+     * frame_main of the hosting FragmentActivity.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the host decide what a tap on an article row does, for screens that are not a
+     * FragmentActivity or have no frame_main.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(EntityArticle article, int position);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +78,15 @@
     }
 
     public AdapterArticles(ArrayList<EntityArticle> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * @param listener handles row taps instead of the default fragment swap; may be null
+     */
+    public AdapterArticles(ArrayList<EntityArticle> myDataset, OnArticleClickListener listener) {
         values = myDataset;
+        articleClickListener = listener;
     }
 
     @Override
@@ -130,12 +153,19 @@
         });
 
         /**Setting onClickListener on the whole layout to navigate for single article **/
-        final FragmentActivity host = (FragmentActivity) holder.layout.getContext();
-        // The row context is cast to FragmentActivity, so the list must sit in such an activity
-        // whose layout holds frame_main. position is the index captured at bind time.
+        // Without a listener the row context is cast to FragmentActivity, so the list must sit in
+        // such an activity whose layout holds frame_main. With a listener no cast is made.
+        // position is the index captured at bind time.
+        final FragmentActivity host = articleClickListener == null
+                ? (FragmentActivity) holder.layout.getContext() : null;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (articleClickListener != null) {
+                    // The host handles the tap; no fragment transaction is made here.
+                    articleClickListener.onArticleClick(values.get(position), position);
+                    return;
+                }
                 FragmentManager fragmentManager = host.getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment fragment = FragmentSingleArticle.newInstance(values.get(position));
